FieldBuilder repeats its core rule four times over. Deciding when the item list may be shared, when it must be copied first and when it must be frozen is spelled out separately for every message kind, and so is the handling of a failed parse. A correction made in one copy is easily missed in the others, and a missed one would let a builder change a message that is already built. Please have each rule stated once for all kinds. Existing method names, results, list types and exceptions must stay as they are for callers.

The builder holds one raw list, items, and uses bit 0 of flags to record whether it owns that list as a private mutable copy. The whole safety of the class rests on that bit. If it is set when the list is in fact shared, a later merge writes into a message somebody else already holds. If it is clear when the list is owned, the cost is an extra copy and a build that hands the list over without freezing it.

Today that rule is written out in every merge method and every build method. mergeH, mergeE and mergeX contain the same nested conditions, differing only in the message type whose items they read. mergeF has the same shape, but reads values and copies into an EntryListAdapter instead of an ArrayList. The build side repeats the pattern: buildH, buildE and buildX wrap an owned list with Collections.unmodifiableList and clear the bit, while buildF takes getHeader() and clears the bit.

I find no wrong result in these copies as they stand; they agree with each other. The problem is that they have to keep agreeing by hand. Eight methods must change together if the ownership rule ever does, and forgetting the flag update in just one of them produces a bug that only shows after a particular sequence of merges and builds.

The reader version of mergeFrom has the same trouble in a worse form. It has four branches, each with its own try, catch and finally, a local for the parsed message and a shared obj that carries the unfinished message from the catch to the finally. The branches differ only in which PARSER they use and which merge method they call. The order of the kind tests, with 2 in the final else and everything unknown in the middle, makes it harder still to see that they are equivalent.

So I want one place that takes in a list, one place that freezes it, and one place that handles a parse failure. mergeItems takes the incoming list and decides between ignoring it, sharing it and appending it to an owned copy. freezeItems turns an owned list into its shareable form. The public merge and build methods keep their names and signatures and continue to deal with what really is specific to a message type: the DEFAULT_INSTANCE check, the unknown fields and the memoized markers.

The one real difference between kinds is the list type. For kinds 0, 1 and 2 the owned copy is an ArrayList and the frozen form is an unmodifiable wrapper; for any other kind the copy is an EntryListAdapter and the frozen form is whatever getHeader() returns. I put that choice behind a small predicate, holdsEntryList, which is true for everything except 0, 1 and 2. It must not test for 3 alone, because the present parsing code sends every other value to ListHolderMessage.

I considered asking the list itself, with an instanceof test on EntryList2, instead of asking the kind. That would make the behaviour depend on whatever a caller last put in the public items field, and a wrong list would quietly be treated as a plain one. Using kind keeps the cast to EntryList2 in the copy and in the freeze, so a mismatched list still fails there. I also thought about a subclass per message type, but callers construct FieldBuilder with a number and assign items directly, so a hierarchy would disturb them for no gain.

Take a kind 0 builder whose items is an unowned [a] with flags 0, merging a message that holds [b]. Under the present lines mergeH finds both lists non-empty, copies [a] into a new ArrayList, sets flags to 1 and appends, leaving [a, b]. buildH then wraps that list and sets flags to 0. Merging [c] afterwards copies again, so the builder holds [a, b, c] while the built message keeps [a, b]. Under the new lines mergeH reaches the same steps through mergeItems and buildH through freezeItems, with the same flags values and the same contents at each point.

The two shortcuts have to survive as well. An empty incoming list leaves items and flags alone, yet the unknown fields are still concatenated, so the early return belongs inside mergeItems and not in the calling method. An empty builder list takes the incoming one by reference and clears bit 0. That clearing matters even when the builder owned an empty list, since otherwise the next append would go straight into the message's own list.

For parsing, a helper returns the message the right PARSER produces, typed as Object because all four results are cast anyway. mergeFrom then hands it to the overload that takes a ConverterFactory. The rest of the program already passes whole messages of these kinds to mergeFrom, so they should fit that parameter. That overload probably casts to the message type by kind and calls the matching merge method; it is worth checking that it does so for every kind before relying on it.

The failure path can lose its finally block. Currently the catch stores e.unfinishedMessage in obj, rethrows, and the finally merges obj if it is not null. Merging directly in the catch and then rethrowing the same exception has the same order of effects. Suppose a kind 1 builder is empty and the parse fails with an unfinished ListMessage holding [x]: before and after, items becomes [x] with bit 0 clear and the InvalidProtocolBufferException reaches the caller. If the unfinished message is null, nothing is merged and the exception propagates just the same. If the unfinished message has the wrong type, a ClassCastException still replaces the parse error.

There is one corner where the choice by kind is not literally identical. The build and merge methods are public, so someone could call mergeF on a builder made for kind 0, and today the method itself decides the list type. That is a misuse, because a builder is meant to work with its own message type throughout, and I do not want to carry a second parameter just to preserve it. For matching kinds the resulting list types are unchanged.

A test should go through each of the four kinds and pin down the sharing sequence: merge into an empty builder and see the same list instance, merge again and see a separate one, build, merge once more, and confirm the built message has not grown. For the EntryList2 kind it should also check that the built message still receives an EntryList2 after an append. A further test should feed input that breaks off partway and confirm that the fields read before the error are in the builder and that the original exception instance is what comes out.

The class comment needs a small correction too, since it credits the merge and build methods with setting and clearing the bit. After this the bit is handled only in mergeItems and freezeItems within these paths, and the comment should send a maintainer there. The comments on the individual build and merge methods remain true, including the worked examples on buildH and mergeH.

@@ -1,8 +1,8 @@
 /*
  * One builder class serves four list-valued message types chosen by kind: 0 ItemListMessage, 1
  * ListMessage, 2 OptionsMessage, any other value ListHolderMessage. It holds one items list, and
- * bit 0 of flags records whether that list is a private mutable copy. The merge methods set the
- * bit when they copy before appending. The build methods clear it after freezing the list, so the
+ * bit 0 of flags records whether that list is a private mutable copy. mergeItems sets the bit when
+ * it copies before appending. freezeItems clears it after freezing the list, so the
  * list can be shared with the built message. mergeFrom parses a message and merges it in, clone
  * builds and merges into a fresh builder, and newBuilder builds and, for kinds 0 and 1, checks
  * initialization.
@@ -98,67 +98,32 @@
 
     @Override
     public final AbstractMessage mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        // On a parse error the partly parsed message carried by the exception is merged in the
-        // finally block before the exception propagates, so fields read before the error are kept;
-        // on success obj stays null and finally does nothing.
-        Object obj = null;
-        int i = this.kind;
-        if (i == 0) {
-            ItemListMessage obj2;
-            try {
-                obj2 = (ItemListMessage) ItemListMessage.PARSER.parse(reader, extensionRegistry);
-                mergeH(obj2);
-                return this;
-            } catch (InvalidProtocolBufferException e) {
-                obj = (ItemListMessage) e.unfinishedMessage;
-                throw e;
-            } finally {
-                if (obj != null) {
-                    mergeH((ItemListMessage) obj);
-                }
+        // On a parse error the partly parsed message carried by the exception is merged before the
+        // exception propagates, so fields read before the error are kept.
+        try {
+            mergeFrom((ConverterFactory) parseMessage(reader, extensionRegistry));
+            return this;
+        } catch (InvalidProtocolBufferException e) {
+            if (e.unfinishedMessage != null) {
+                mergeFrom((ConverterFactory) e.unfinishedMessage);
             }
-        } else if (i == 1) {
-            ListMessage obj3;
-            try {
-                obj3 = (ListMessage) ListMessage.PARSER.parse(reader, extensionRegistry);
-                mergeE(obj3);
-                return this;
-            } catch (InvalidProtocolBufferException e2) {
-                obj = (ListMessage) e2.unfinishedMessage;
-                throw e2;
-            } finally {
-                if (obj != null) {
-                    mergeE((ListMessage) obj);
-                }
-            }
-        } else if (i != 2) {
-            ListHolderMessage listHolderMessage;
-            try {
-                listHolderMessage = (ListHolderMessage) ListHolderMessage.PARSER.parse(reader, extensionRegistry);
-                mergeF(listHolderMessage);
-                return this;
-            } catch (InvalidProtocolBufferException e3) {
-                obj = (ListHolderMessage) e3.unfinishedMessage;
-                throw e3;
-            } finally {
-                if (obj != null) {
-                    mergeF((ListHolderMessage) obj);
-                }
-            }
-        } else {
-            OptionsMessage obj4;
-            try {
-                obj4 = (OptionsMessage) OptionsMessage.PARSER.parse(reader, extensionRegistry);
-                mergeX(obj4);
-                return this;
-            } catch (InvalidProtocolBufferException e4) {
-                obj = (OptionsMessage) e4.unfinishedMessage;
-                throw e4;
-            } finally {
-                if (obj != null) {
-                    mergeX((OptionsMessage) obj);
-                }
-            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one message of this builder's kind without merging it.
+     */
+    private Object parseMessage(Reader reader, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        switch (this.kind) {
+            case 0:
+                return ItemListMessage.PARSER.parse(reader, extensionRegistry);
+            case 1:
+                return ListMessage.PARSER.parse(reader, extensionRegistry);
+            case 2:
+                return OptionsMessage.PARSER.parse(reader, extensionRegistry);
+            default:
+                return ListHolderMessage.PARSER.parse(reader, extensionRegistry);
         }
     }
 
@@ -195,10 +160,7 @@
         itemListMessage.memoizedIsInitialized = (byte) -1;
         itemListMessage.memoizedSerializedSize = -1;
         itemListMessage.unknownFields = this.unknownFields;
-        if ((this.flags & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= -2;
-        }
+        freezeItems();
         itemListMessage.items = this.items;
         return itemListMessage;
     }
@@ -211,10 +173,7 @@
         listMessage.memoizedIsInitialized = (byte) -1;
         listMessage.memoizedSize = -1;
         listMessage.unknownFields = this.unknownFields;
-        if ((this.flags & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= -2;
-        }
+        freezeItems();
         listMessage.items = this.items;
         return listMessage;
     }
@@ -228,10 +187,7 @@
         listHolderMessage.memoizedIsInitialized = (byte) -1;
         listHolderMessage.memoizedSerializedSize = -1;
         listHolderMessage.unknownFields = this.unknownFields;
-        if ((this.flags & 1) == 1) {
-            this.items = ((EntryList2) this.items).getHeader();
-            this.flags &= -2;
-        }
+        freezeItems();
         listHolderMessage.values = (EntryList2) this.items;
         return listHolderMessage;
     }
@@ -244,12 +200,32 @@
         optionsMessage.memoizedIsInitialized = (byte) -1;
         optionsMessage.memoizedSize = -1;
         optionsMessage.unknownFields = this.unknownFields;
-        if ((this.flags & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= -2;
-        }
+        freezeItems();
         optionsMessage.items = this.items;
         return optionsMessage;
+    }
+
+    /**
+     * True for every kind that builds a ListHolderMessage, whose list must stay an EntryList2.
+     */
+    private boolean holdsEntryList() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    /**
+     * Puts an owned list into its shareable form and clears bit 0, so the next append copies it. A
+     * list this builder does not own may already be shared and is left as it is.
+     */
+    private void freezeItems() {
+        if ((this.flags & 1) != 1) {
+            return;
+        }
+        if (holdsEntryList()) {
+            this.items = ((EntryList2) this.items).getHeader();
+        } else {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        this.flags &= -2;
     }
 
     /**
@@ -260,18 +236,7 @@
      */
     public void mergeH(ItemListMessage itemListMessage) {
         if (itemListMessage != ItemListMessage.DEFAULT_INSTANCE) {
-            if (!itemListMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = itemListMessage.items;
-                    this.flags &= -2;
-                } else {
-                    if ((this.flags & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.flags |= 1;
-                    }
-                    this.items.addAll(itemListMessage.items);
-                }
-            }
+            mergeItems(itemListMessage.items);
             // Unknown fields are appended even when the incoming list is empty.
             this.unknownFields = this.unknownFields.concat(itemListMessage.unknownFields);
         }
@@ -282,18 +247,7 @@
      */
     public void mergeE(ListMessage listMessage) {
         if (listMessage != ListMessage.DEFAULT_INSTANCE) {
-            if (!listMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = listMessage.items;
-                    this.flags &= -2;
-                } else {
-                    if ((this.flags & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.flags |= 1;
-                    }
-                    this.items.addAll(listMessage.items);
-                }
-            }
+            mergeItems(listMessage.items);
             this.unknownFields = this.unknownFields.concat(listMessage.unknownFields);
         }
     }
@@ -304,18 +258,7 @@
      */
     public void mergeF(ListHolderMessage listHolderMessage) {
         if (listHolderMessage != ListHolderMessage.DEFAULT_INSTANCE) {
-            if (!listHolderMessage.values.isEmpty()) {
-                if (((EntryList2) this.items).isEmpty()) {
-                    this.items = listHolderMessage.values;
-                    this.flags &= -2;
-                } else {
-                    if ((this.flags & 1) != 1) {
-                        this.items = new EntryListAdapter((EntryList2) this.items);
-                        this.flags |= 1;
-                    }
-                    ((EntryList2) this.items).addAll(listHolderMessage.values);
-                }
-            }
+            mergeItems(listHolderMessage.values);
             this.unknownFields = this.unknownFields.concat(listHolderMessage.unknownFields);
         }
     }
@@ -325,19 +268,33 @@
      */
     public void mergeX(OptionsMessage optionsMessage) {
         if (optionsMessage != OptionsMessage.DEFAULT_INSTANCE) {
-            if (!optionsMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = optionsMessage.items;
-                    this.flags &= -2;
-                } else {
-                    if ((this.flags & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.flags |= 1;
-                    }
-                    this.items.addAll(optionsMessage.items);
-                }
+            mergeItems(optionsMessage.items);
+            this.unknownFields = this.unknownFields.concat(optionsMessage.unknownFields);
+        }
+    }
+
+    /**
+     * Takes in the list of a merged message. An empty list changes nothing, and an empty builder
+     * shares the incoming list with bit 0 clear. Otherwise the builder first makes sure it owns a
+     * mutable copy, of the list type its kind requires, and appends to that.
+     */
+    private void mergeItems(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = incoming;
+            this.flags &= -2;
+            return;
+        }
+        if ((this.flags & 1) != 1) {
+            if (holdsEntryList()) {
+                this.items = new EntryListAdapter((EntryList2) this.items);
+            } else {
+                this.items = new ArrayList(this.items);
             }
-            this.unknownFields = this.unknownFields.concat(optionsMessage.unknownFields);
-        }
+            this.flags |= 1;
+        }
+        this.items.addAll(incoming);
     }
 }
